A mortgage loan's gearing can only be converted one way, from readable text to its 18-decimal scaled form. Anyone displaying a decoded loan has to undo the scaling by hand, and anyone already holding a scaled value cannot give it to the builder. Unusable gearing also slips through: text with more than 18 significant decimals, or an unscaled "1.5" set directly, is encoded with a decimal point in it. Gearing should be readable back as the text a user would type, the builder should accept scaled values, and gearing that is not a whole scaled number should be refused when built or encoded. Decoding should stay tolerant.

The gearing field carries text that is meant to be the real gearing multiplied by 10^18. The builder's gearing method is the only place that does this multiplication: it reads the argument as a BigDecimal, shifts it by eighteen powers of ten and stores the plain string. Nothing does the reverse, so a caller who decodes a loan and wants to show its gearing has to know the factor and divide by it.

The second problem is that the shift does not guarantee a whole number. With "1.5" the present code stores "1500000000000000000", which is right. With "1.0000000000000000001", which has nineteen decimals, it stores "1000000000000000000.1". That is not an 18-decimal integer string, yet it is accepted silently, and parse hands the stored text straight to the protobuf builder. The caller would probably learn of it only when the message is rejected further along, far from the line that supplied the bad number.

A milder form of the same fault is harmless input that comes out malformed. "1.5000000000000000000" has nineteen decimals, all zero after the five, and it currently becomes "1500000000000000000.0". The value is perfectly representable; only the text is wrong. So I do not want to count decimals in the input and refuse anything above eighteen. The proper question is whether the scaled value is a whole number, and BigDecimal answers that through toBigIntegerExact. With it, the trailing-zero input gives "1500000000000000000", while the input with a real nineteenth digit fails.

Rounding is the obvious alternative for the excess digits, and I reject it. Gearing decides how a loan is set up, and quietly sending a slightly different number from the one the caller typed is worse than refusing it. The failure becomes an IllegalArgumentException that quotes the offending text, because the bare ArithmeticException says nothing about gearing. Text that is not numeric keeps failing with NumberFormatException from the BigDecimal constructor, since that call stays outside the try block. As NumberFormatException is itself an IllegalArgumentException, one catch clause covers both cases for a caller who wants that.

For the way back, I read the stored text as a BigInteger and build a BigDecimal with a scale of eighteen, then strip trailing zeros and print it plainly. "1500000000000000000" comes back as "1.5" and "2000000000000000000" as "2". The plain form matters after stripping: a gearing of twenty would otherwise print as "2E+1". Returning text rather than a number keeps the method symmetrical with the builder, so its result can be passed straight into gearing and lands on the same stored value. When no gearing is set, it returns null.

The name of that method needs some thought. The fields are annotated for fastjson, which treats methods that look like getters as properties when it writes an object. A method called getReadableGearing would therefore add a field to the JSON of the message. If that JSON takes part in signing, which is probable for a message type like this one, the extra field would change what is signed. Calling it readableGearing keeps it out of serialization without an extra annotation, and I record the reason beside it so that nobody renames it for tidiness.

The builder also needs an entry for values that are already scaled. Today such a caller has to build first and then use the setter, which is what convert does. Passing a scaled value to gearing would multiply it a second time: "1500000000000000000" would gain eighteen more zeros. I do not want gearing to guess from the size of the number which form it has received, because a large whole number is legal in either form. A separate scaledGearing method makes the choice explicit. It checks that the text is a whole number and stores that number's plain text.

That leaves the setter, which Lombok generates from the annotation on the class. It can put "1.5" into the field, and parse then writes "1.5" to the message. I could write a checking setter by hand, but convert uses that same setter to store what it reads from the wire, so a strict setter would make decoding fail for messages that decode today. The better place is parse, the last step before the bytes are produced. Checking there covers every route into the field without affecting reading.

Convert therefore keeps its direct setter call. A message with empty or strange gearing text can still be decoded and inspected; only readableGearing complains, and only when it is asked for the number. One consequence deserves to be stated plainly: such a message can no longer be encoded again through parse, whereas today its text would be copied out as it stands. I think that is the right trade, because producing a message is exactly where a malformed gearing should stop. Messages with whole-number gearing are unaffected, since parse still writes the stored text itself and not a reformatted copy.

The check in parse has a limit. If somebody sets "2" directly, forgetting to scale it, the text is a valid whole number and stands for a tiny gearing. Nothing in the string tells it apart from a deliberate value, so it still goes out, and the comment there should say so instead of suggesting full protection. A null gearing is not a new case either: it fails with a NullPointerException in the BigInteger constructor, much as the protobuf setter refuses null now.

I leave the sign and range of the gearing alone. "-1.5" becomes "-1500000000000000000" today and will continue to do so. Which gearings are acceptable is a rule of the chain, and a minimum or maximum guessed here could refuse something that is valid. Whether the text is a whole scaled number is different, because the field's own description already promises that form.

Existing callers should notice nothing for sensible input. Transaction.addMsg takes the builder type, which keeps its name and its present methods, and MsgValue calls convert with the same two arguments. The number eighteen becomes a named constant, because scaling and unscaling must agree on it and two separate literals could drift apart. The comments describing the field and the encoding step need to match the new behaviour as well, including the summary at the top.

Tests should pin the stored text for "1.5" and "2", the trailing-zero input that now yields a clean integer, and the refusal of a non-zero nineteenth decimal. They should also confirm that readableGearing inverts gearing for a fraction, for twenty and for zero, and that it returns null when nothing is set. For encoding, a value with "1.5" set directly must fail in parse, while a loan built through scaledGearing must produce the same bytes as one built from the equivalent readable text. A last case should decode a message with empty gearing to show that convert stays tolerant.

@@ -1,9 +1,9 @@
 /*
  * Converts a mortgage-loan message between protobuf Asset.MsgMortgageLoan and a value holding a
  * signer, a gearing and a collateral amount. The hand-written builder scales a human-readable
- * gearing into an 18-decimal integer string. convert instead copies the already scaled wire value,
- * and parse writes gearing unchanged before amino-encoding the result with the MORTGAGE_LOAN
- * prefix.
+ * gearing into an 18-decimal integer string, and readableGearing turns it back. convert instead
+ * copies the already scaled wire value, and parse checks that gearing is a whole number, then
+ * writes it unchanged before amino-encoding the result with the MORTGAGE_LOAN prefix.
  */
 package com.alberex.rpc.types.msg;
 
@@ -16,6 +16,7 @@
 import com.alberex.rpc.types.util.AminoEncoding;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,11 +30,15 @@
 @ToString
 public class MsgMortgageLoanValue implements MsgValue {
 
+    /** Number of decimal places carried by the scaled gearing. */
+    private static final int GEARING_DECIMALS = 18;
+
     @JSONField(name = "signer")
     private String signer;
     /**
-     * When set through the builder, this holds the gearing scaled by 10^18 as a plain
-     * integer-style string.
+     * The gearing scaled by 10^18, as whole-number text. The builder makes sure of that form, but
+     * setGearing and convert store whatever they are given. readableGearing gives the unscaled
+     * value.
      */
     @JSONField(name = "gearing")
     private String gearing;
@@ -42,6 +47,48 @@
      */
     @JSONField(name = "collateral")
     private Amount amount;
+
+    /**
+     * Gives the gearing in the form the builder's gearing() takes: "1500000000000000000" is
+     * returned as "1.5" and "2000000000000000000" as "2". It is not named as a getter because
+     * fastjson would then write it into the message JSON as an extra field.
+     *
+     * @return the readable gearing, or null when no gearing is set
+     * @throws IllegalArgumentException if the stored gearing is not a whole number
+     */
+    public String readableGearing() {
+        if (gearing == null) {
+            return null;
+        }
+        var decimal = new BigDecimal(toWholeGearing(gearing), GEARING_DECIMALS);
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scales readable gearing text by 10^18. A non-zero digit past the 18th decimal place is
+     * refused rather than rounded away.
+     */
+    private static String toScaledGearing(String readable) {
+        // new BigDecimal throws NumberFormatException for text that is not numeric.
+        var scaled = new BigDecimal(readable).scaleByPowerOfTen(GEARING_DECIMALS);
+        try {
+            return scaled.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "gearing has more than " + GEARING_DECIMALS + " decimal places: " + readable, e);
+        }
+    }
+
+    /**
+     * Reads gearing text that should already be scaled.
+     */
+    private static BigInteger toWholeGearing(String scaled) {
+        try {
+            return new BigInteger(scaled);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scaled gearing is not a whole number: " + scaled, e);
+        }
+    }
 
 
 
@@ -70,12 +117,16 @@
             return msgMortgageLoanValue;
         }
         public MsgMortgageLoanValueBuilder gearing(String gearing){
-            // new BigDecimal throws NumberFormatException for text that is not numeric.
-            // toPlainString avoids exponent notation: "1.5" becomes "1500000000000000000" and "2"
-            // becomes "2000000000000000000".
-            var decimal = new BigDecimal(gearing);
-            var result = decimal.scaleByPowerOfTen(18).toPlainString();
-            msgMortgageLoanValue.setGearing(result);
+            // "1.5" becomes "1500000000000000000" and "2" becomes "2000000000000000000".
+            msgMortgageLoanValue.setGearing(toScaledGearing(gearing));
+            return this;
+        }
+        /**
+         * Takes a gearing that is already scaled by 10^18, for example one read from another
+         * message. Text that is not a whole number is refused with IllegalArgumentException.
+         */
+        public MsgMortgageLoanValueBuilder scaledGearing(String scaledGearing){
+            msgMortgageLoanValue.setGearing(toWholeGearing(scaledGearing).toString());
             return this;
         }
         public MsgMortgageLoanValueBuilder signer(String signer){
@@ -103,7 +154,8 @@
                 signer(AccKey.encodeAddress(hrp,mortgageLoan.getSigner().toByteArray())).
                 amount(collateral.getAmount(),collateral.getDenom()).build();
             // This is set after build() on the returned instance, which skips the 10^18 scaling in
-            // gearing().
+            // gearing(). The whole-number check of scaledGearing() is skipped too, so a message
+            // with odd gearing text can still be decoded and inspected.
             xx.setGearing(mortgageLoan.getGearing());
         } catch (Throwable throwable) {
             throw throwable;
@@ -115,7 +167,9 @@
     public byte[] parse() {
        var builder = Asset.MsgMortgageLoan.newBuilder();
        // Gearing goes out as stored, so a value set directly through setGearing must already be
-       // scaled.
+       // scaled. Text that is not a whole number is refused here, but an unscaled whole number
+       // such as "2" cannot be told apart from a scaled one and still goes out.
+       toWholeGearing(gearing);
        builder.setGearing(gearing)
        .setSigner(ByteString.copyFrom(AccKey.decodeAddress(signer)))
        .setCollateral(Asset.Coin.newBuilder().setDenom(amount.getDenom()).setAmount(amount.getAmount()).build());
